A permission request reports its names in whatever order a hash map yields, so a callback that reads the first result as the first permission asked for can get the wrong answer. Listing a name twice makes result delivery throw, and recording a result for a name that was never requested makes the reported names outnumber the results. Names and results should come back in the order the request was built with, always equal in length, with repeated names each reported in their place and results for unrequested names ignored.

The request keeps its results in permissionResults, a HashMap from permission name to Integer, and next to it a separate permissionCount that sizes the arrays handed out. These two describe the same thing in different ways. The map knows distinct names in hash order, while the counter knows how many entries the constructor's array had. Everything that goes wrong here comes from those two disagreeing, or from the map having forgotten the order in which the caller listed the permissions.

Order is the most ordinary of the problems, because it needs no odd input. The comment in getPermissionKeys says outright that keys come in HashMap order, not the order the permissions were given. The keys and results do pair up with each other, so a callback that looks up each name gets the right answer. But a callback that receives two parallel arrays from a request it built itself is very likely to read index 0 as the first thing it asked for, and nothing makes that true.

Short names make it easy to see. Take a request for "b" and "a", in that order, with setResult("b", 0) and nothing recorded for "a". In a default-sized HashMap "a" lands in an earlier bucket than "b", so getPermissionKeys gives "a", "b" and getPermissionResults gives -1, 0. A callback that checks results[0] for "b" concludes that it was refused, although it was granted. With the results kept in request order the same calls give "b", "a" and 0, -1.

Duplicates are worse. For a request listing "b" twice, initResultMap increments permissionCount to 2 while the map holds one entry. The values go into an Integer array of length 2 whose second slot stays null, and the loop in getPermissionResults unboxes that null and throws a NullPointerException. notifyAllGranted does not read the stored values, so it gets through, but it passes keys of "b" and null along with two granted results. Neither is something a callback should have to cope with.

The third case runs the other way. setResult puts any name into the map, and its own comment admits that a name outside the list becomes a new key without changing permissionCount. With a request for "b" alone and setResult("a", 0), toArray is given an array of length 1, finds two keys and returns a longer one: "a", "b". The results array still has length 1 and holds 0, which belongs to "a". A callback that asked only for "b" and reads the single result sees a grant that never happened, and one that loops over the keys runs off the end of the results.

Since the three share a cause, I want one representation that cannot disagree with itself. I replace the map and the counter with two parallel arrays: resultKeys, which holds the names in the order given, and resultValues, which holds an int for each position. The length of either is the count, so no separate number has to be kept in step. It is also the shape the callback receives, so the getters stop converting and simply hand out what is stored.

A LinkedHashMap is the smaller alternative that the present code suggests. It would restore the order for distinct names, but duplicates would still collapse into one entry while the counter said two, and an unknown name would still be appended. I would have to patch both cases on top of it. I could also size everything from the map and drop the counter, which stops the exception, but then a caller who lists a name twice gets a shorter report than the list it passed in, and positions stop lining up again. Arrays settle all three points at once.

For a repeated name I report every occurrence in its own place, and setResult writes to each matching position rather than stopping at the first. Otherwise the second "b" would still read -1 after "b" had been granted. A linear scan is perfectly adequate, as a permission request holds a handful of names. The HashMap accepted null as a key, so the comparison treats two nulls as equal and does not throw on a null argument; I see no reason to introduce a new exception there.

Ignoring a name that was never requested is a deliberate change that a caller could notice. The alternative is to append it to both arrays, which would keep the lengths equal. However, the callback would then receive an answer to a question it did not ask, and the number of results would depend on who called setResult. The keys are the request's own list, so I prefer to leave it alone and say so in the method's documentation.

setPermissions needs care. Its comment says that replacing the array after construction does not rebuild the results, and I want to keep that. A caller may probably narrow the array to the permissions still to be asked for and yet expect the full original list to be reported, though I would have to check who does this. For that reason resultKeys is a clone taken at construction and not a reference to the permissions field. The clone also preserves something the map gives today: changing the caller's own array later does not alter the reported names. The comment only needs rewording, because the fields it mentions go away.

The getters return fresh arrays now, so a callback can change what it receives without touching the request. Returning resultKeys and resultValues directly would lose that quietly, so both return clones. initResultMap also handles a null or empty array. The class comment states that instances come only from the builder and that its build checks the inputs, so the null branch has no work left, and an empty array would simply clone to an empty one. The setup shrinks to a clone, an allocation and a fill.

The starting value remains -1. That is also the value of PackageManager.PERMISSION_DENIED, so a permission nobody answered reads as refused, which is the safe reading. I give it a name, NO_RESULT, with a comment about this coincidence, because a bare -1 in a fill call explains little. I do not swap in the platform constant itself: the two ideas are different even though the numbers agree. notifyAllGranted keeps filling a new array with PERMISSION_GRANTED and leaves the stored results untouched; only the source of its length changes.

Existing use should carry on as before. The tests in the program build a request for "android.permission.CAMERA" alone, record PERMISSION_DENIED and call notifyPermissionResult, and also call notifyAllGranted. With one distinct name there is only one possible order, so the first call still delivers that name with -1 and the second still delivers it with 0. The public methods keep their signatures and the callback is invoked with the same kinds of argument.

New tests should pin each case through the callback as well as the getters. A request for "b" then "a" must report them in that order with the right values. A request with "b" listed twice must deliver two equal entries without throwing, and must show a recorded result in both. A result for an unrequested name must leave both arrays as they were. I would add one that calls setPermissions after construction and checks that the reported names do not move, and one that alters a returned array and reads it again, since those two behaviours now depend on the clones.

@@ -2,8 +2,9 @@
  * Holds one runtime permission request: the permission names, a tip per name, a request code and a
  * callback, plus a result for each permission. Instances come only from PermissionRequestBuilder,
  * whose build checks the inputs; the constructor then seeds every result with -1. Results are
- * recorded through setResult and delivered with notifyPermissionResult. notifyAllGranted reports
- * every permission as granted without reading the stored results.
+ * recorded through setResult and delivered with notifyPermissionResult, always in the order the
+ * request was built with and with one result per name. notifyAllGranted reports every permission
+ * as granted without reading the stored results.
  */
 package com.ss.android.caijing.cjpay.env.permission;
 
@@ -12,33 +13,36 @@
 import com.ss.android.caijing.cjpay.env.permission.callback.PermissionCallback;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PermissionRequest2 {
+    /**
+     * Marks a permission with no result yet. It has the same value as
+     * {@link PackageManager#PERMISSION_DENIED}, so an unanswered permission reads as denied.
+     */
+    private static final int NO_RESULT = -1;
+
     private int requestCode;
     private PermissionCallback callback;
     private String[] permissions;
     private String[] permissionTips;
 
     /**
-     * Counts entries in the constructor's array, duplicates included, and sizes the arrays
-     * returned by getPermissionKeys and getPermissionResults.
+     * Names that results are reported for, in the order of the constructor's array, duplicates
+     * included.
      */
-    private int permissionCount = 0;
-    private Map<String, Integer> permissionResults;
+    private String[] resultKeys;
 
-    private void initResultMap() {
-        permissionResults = new HashMap<>();
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
-        for (String permission : permissions) {
-            // -1 marks a permission with no result yet; the HashMap keeps one entry per distinct
-            // name.
-            permissionResults.put(permission, -1);
-            permissionCount++;
-        }
+    /**
+     * Results by position: the value at an index belongs to the name at that index of resultKeys.
+     */
+    private int[] resultValues;
+
+    private void initResults() {
+        // The copy keeps the reported names fixed when the caller changes its array or
+        // setPermissions installs another one.
+        resultKeys = permissions.clone();
+        resultValues = new int[resultKeys.length];
+        Arrays.fill(resultValues, NO_RESULT);
     }
 
     private PermissionRequest2(PermissionCallback callback, int requestCode, String[]
@@ -47,7 +51,7 @@
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.permissionTips = permissionTips;
-        initResultMap();
+        initResults();
     }
 
     public String[] getPermissions() {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Replacing the arrays after construction does not rebuild permissionResults or
-     * permissionCount.
+     * Replacing the array after construction does not change which names are reported, their
+     * order or their results; those follow the array the request was built with.
      */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -70,42 +74,35 @@
         this.permissionTips = permissionTips;
     }
 
+    /**
+     * Overwrites the stored result for that name, at every position where the name was listed.
+     * A name the request was not built with is ignored.
+     */
     public void setResult(String permission, int result) {
-        if (permissionResults != null) {
-            // Overwrites the stored value for that name; a name outside the list is added as a new
-            // key without changing permissionCount.
-            permissionResults.put(permission, result);
+        for (int i = 0; i < resultKeys.length; i++) {
+            String key = resultKeys[i];
+            if (key == null ? permission == null : key.equals(permission)) {
+                resultValues[i] = result;
+            }
         }
     }
 
     /**
-     * permission keys, in the same order as {@link #getPermissionResults()}
+     * permission keys, in the order the request was built with and in the same order as
+     * {@link #getPermissionResults()}
      */
     public String[] getPermissionKeys() {
-        String[] keys = new String[permissionCount];
-        if (permissionResults != null && permissionCount > 0) {
-            // Keys come in HashMap order, not the order the permissions were given. keySet and
-            // values of an unchanged HashMap iterate in the same order, which keeps each key
-            // paired with its result.
-            keys = permissionResults.keySet().toArray(new String[permissionCount]);
-        }
-        return keys;
+        // A copy, so that a callback cannot alter the stored names.
+        return resultKeys.clone();
     }
 
     /**
-     * permission results, in the same order as {@link #getPermissionKeys()}
+     * permission results, in the same order and of the same length as
+     * {@link #getPermissionKeys()}; permissions never passed to setResult report -1
      */
     public int[] getPermissionResults() {
-        int[] results = new int[permissionCount];
-        if (permissionResults != null && permissionCount > 0) {
-            Integer[] boxedResults = permissionResults.values().toArray(new
-                    Integer[permissionCount]);
-            for (int i = 0; i < permissionCount; i++) {
-                // Each Integer is unboxed, and permissions never passed to setResult report -1.
-                results[i] = boxedResults[i];
-            }
-        }
-        return results;
+        // A copy, so that a callback cannot alter the stored results.
+        return resultValues.clone();
     }
 
     public void notifyPermissionResult() {
@@ -119,8 +116,9 @@
         if (callback == null) {
             return;
         }
-        int[] results = new int[permissionCount];
-        // Every key is reported as PERMISSION_GRANTED regardless of what setResult stored.
+        int[] results = new int[resultKeys.length];
+        // Every key is reported as PERMISSION_GRANTED regardless of what setResult stored, and
+        // the stored results stay as they are.
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         callback.onRequestPermissionsResult(requestCode, getPermissionKeys(), results);
     }
